When the server's profile response lacks the class nickname, the whole load is reported as a failure and the profile is not saved, although the user data arrived. A null nickname reaches callers as the text "null". Both cases should succeed with a null name, and the profile should be saved.

The response handler converts data to a User first and only then reads class_nickname, inside the argument list of mDataCallback.onSuccess. If the field is absent, getString throws before the callback is entered, so saveData is skipped and control goes to the JSONException catch. A complete profile is thrown away for the sake of a value that User does not even hold. If the field is present but JSON null, nothing throws: Android's getString turns it into the four-letter text "null", which is passed on as a real name.

A null name is already part of what callers receive, because a cached user is reported that way before the network request. PersonalInfoPager, which loads by user id and class id, should therefore cope with it, though its callback is worth a quick check. Reusing null adds no new signal. I prefer an isNull test to optString, because optString gives an empty string for an absent field and still gives "null" for a JSON null. Wrapping the nickname in its own try block would cover only the absent case.

Take data with all the user fields but no class_nickname: today the load fails and nothing is saved; afterwards the callback gets the user with null, and the user is saved. With class_nickname set to null, the name goes from "null" to a real null. With "Sam" the name is "Sam" both before and after, and an empty string still passes through as empty.

A missing data object, or a user field that convertToUser rejects, must still end in the catch, so only the nickname becomes optional. The callback still comes before the save. The comments that describe the nickname need to match. A test should pin the absent, null and ordinary nickname cases, checking both the reported name and that the save happens, plus one response without data that still fails.

@@ -3,7 +3,8 @@
  * server, and reports each result through the callback. loadData stores the user and class ids on
  * the local runnable and posts it to EventHandler. That runnable reports any cached user with a
  * null name, copies both ids to the network runnable and runs it on the same thread. A successful
- * response is reported with the class nickname and then written back to the database.
+ * response is reported with the class nickname, or with a null name when the response carries none,
+ * and then written back to the database.
  */
 package com.fendevex.datamanager;
 
@@ -53,12 +54,14 @@
 				@Override
 				protected void onSuccess(JSONObject response) {
 					try {
-						User user = convertToUser(response.getJSONObject("data"));
+						JSONObject data = response.getJSONObject("data");
+						User user = convertToUser(data);
 						if (user != null) {
 							// class_nickname is read from the response, not from User. If the
-							// field is missing, the exception skips the save and is reported
-							// through onFail.
-							mDataCallback.onSuccess(user, response.getJSONObject("data").getString("class_nickname"));
+							// field is missing or null, the name is reported as null, as it is
+							// for a cached user, and the profile is still saved.
+							String classNickname = data.isNull("class_nickname") ? null : data.getString("class_nickname");
+							mDataCallback.onSuccess(user, classNickname);
 							saveData(user);
 						}
 					} catch (JSONException e) {
